When the story viewer opens, it starts preloading every story in every group at once, whichever group the user tapped. With many groups, the stories about to be watched compete for bandwidth with ones the user may never reach. The downloads also carry on after the viewer is closed. When it opens for a notification detail, only the first group is shown, yet all groups are fetched.

Preload only the groups near the page being watched, starting with that page, and follow the user as they move. Video downloads that are no longer needed should stop, including when the viewer goes away.

At present setUpPager begins with preLoadStories(generateStories()). generateStories flattens the items of all groups into one list, in group order, and preLoadStories splits that list into video and image URLs. By then the group boundaries are gone, and nothing in the preload code looks at currentPage. The work is therefore the same whether the user opens the first group or the last one.

preLoadVideos then starts one GlobalScope.async per video, and each coroutine asks CacheUtil.cache for the first 500 * 1024 bytes, which is 512000 bytes. No one keeps the returned Deferred, and the last argument of CacheUtil.cache, the cancellation flag, is null. Once started, a download cannot be stopped by the activity, so it continues after the viewer closes.

Take ten groups of four videos each, opened with position 6. The present lines start 40 coroutines for up to 20,480,000 bytes, and the first ones launched belong to group 0. The videos of group 6, which the user is about to watch, come after 24 others. On a slow connection the preload can then delay exactly the story it is meant to speed up.

The fix is to make the group the unit of preloading and to choose groups by their distance from the current page. I take the page itself, two groups after it and one before it. Viewers mostly move forward, so looking further ahead is worth more, while one group behind covers a step back. Both distances are constants in the companion, so they are easy to tune.

With the same ten groups and position 6, preLoadAround(6) yields 6, 7, 8 and 5, in that order. That is four jobs and 16 videos, at most 8,192,000 bytes, and group 6 is launched first. When the user moves to page 7, the list becomes 7, 8, 9 and 6. Group 9 starts, groups 7, 8 and 6 are left alone, and group 5 is cancelled if its job is still active.

The notification case follows from the same filter. With a detail, setUpPager adds a single ImgVideoStoryFragment for the first group, so fragments has one entry. I keep only indexes that lie in fragments.indices, which means that ten groups with a detail and position 0 now preload group 0 alone instead of all ten. For this to work, the call has to move below the code that fills fragments, just before the adapter is created.

The same filter handles the ends of the list. For page 0 the candidates are 0, 1, 2 and -1, and -1 is dropped. For page 9 of ten groups they are 9, 10, 11 and 8, and only 9 and 8 remain. Without a detail, fragment indexes and group indexes match, because fragments are added in group order.

Within a group I download the videos one after another in a single coroutine, instead of one coroutine per video. Items in a group are normally watched in order, so the earliest video should get its bytes first. It also bounds the parallel downloads by the window, at four active groups, instead of by the number of videos. These calls block their thread, so I run them on Dispatchers.IO and not on the default dispatcher that async uses now.

Cancelling the coroutine Job alone would not be enough, because CacheUtil.cache is a blocking call with no suspension point inside it. The AtomicBoolean it accepts is the mechanism meant for this, so each group owns one and passes it on. The loop also checks the flag before each video, so a job that has not started yet does no work. The Job is kept only to tell a running download from a finished one.

That distinction matters when the user comes back. A group whose job has finished stays in videoPreLoads, so it is not fetched again. A group cancelled halfway is removed from the map and gets a new job when it re-enters the window. CacheUtil probably skips the byte ranges that are already in the cache, so such a restart should cost little more than the missing part.

Images behave slightly differently, because preLoadImage gives back nothing this code uses to stop a request. I only limit which groups are asked for, and I remember those groups so that each one is requested once. Images already requested when the user moves on are left to finish. They are probably small next to the video chunks, so I accept that.

Error handling needs care when moving from async to launch. An exception that escapes an async block is held in a Deferred, which nobody awaits here, whereas an exception that escapes launch in GlobalScope reaches the uncaught exception handler and can crash the app. The present try block covers only the CacheUtil.cache call, so I widen it to include Uri.parse and the data source setup. A cancelled download also ends with an exception, and I print the stack trace only when the flag is not set.

The window has to move with the user, and onPageSelected is the right hook, since it already updates currentPage for swipes, fake drags and direct jumps alike. For start page 0 it is also called by hand, so the same window is requested twice. The second request finds the groups already recorded and starts nothing. All bookkeeping happens on the main thread, so plain collections are enough. In onDestroy every active video preload is cancelled, whichever way the activity ends. StoryOperationsHelper and NotificationDialog both open the viewer through an ordinary Intent, and the extras it reads do not change.

A test should pin down the selection first: page 6 of ten gives 6, 7, 8, 5, page 0 gives 0, 1, 2, and a single fragment gives only 0. It should then check that moving from 6 to 7 sets the flag of group 5 while its job is active and leaves groups 6, 7 and 8 running. A third case should destroy the activity during a download and check that no further video of any group is started. Returning to a cancelled group should start it again, while returning to a finished one should not.

@@ -1,9 +1,11 @@
 /*
  * Full-screen story viewer: it reads story groups from the launching intent and builds one
  * fragment per group, or a single image/video fragment when a notification detail is passed. It
- * shows them in a ViewPager with a cube transition. Before paging starts it warms caches: the
- * first 500 KB of each video goes into the shared ExoPlayer cache on background coroutines, and
- * each image goes through preLoadImage. Fragments call nextPageView or backPageView, which animate
+ * shows them in a ViewPager with a cube transition. It warms caches for the groups near the current
+ * page only, and moves that window along as pages are selected: the first 500 KB of each video goes
+ * into the shared ExoPlayer cache on one background coroutine per group, and each image goes
+ * through preLoadImage. Video downloads of groups that leave the window are cancelled, as are all
+ * of them when the activity is destroyed. Fragments call nextPageView or backPageView, which animate
  * a fake drag across one page width. Page-change callbacks then pause, resume, stop or start the
  * fragment's progress, with currentPage holding the index whose story is running.
  */
@@ -40,8 +42,12 @@
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
 import com.google.android.exoplayer2.util.Util
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -67,6 +73,21 @@
      */
     var prevDragPosition: Int = 0
     private var detail: NotificationResponse.Result.StoryDetail? = null
+    /**
+     * Video preloads that are running or finished, keyed by group index. Cancelled ones are
+     * removed, so their group is loaded again when it comes back into the window.
+     */
+    private val videoPreLoads = HashMap<Int, VideoPreLoad>()
+    /**
+     * Indexes of the groups whose images have been requested; each group is requested only once.
+     */
+    private val imagePreLoads = HashSet<Int>()
+
+    /**
+     * Background download of one group's videos. Setting isCanceled stops it, even in the middle of
+     * a video; job only tells whether it is still running.
+     */
+    private class VideoPreLoad(val job: Job, val isCanceled: AtomicBoolean)
 
     companion object {
         val progressState = SparseIntArray()
@@ -75,6 +96,12 @@
          * leaving. It lives in the companion, so it is shared by every instance.
          */
         var isEmojiSelectorOpen: Boolean = false
+        /**
+         * How many groups after and before the current page are preloaded. Stories are mostly
+         * watched forwards, so the window reaches further ahead than back.
+         */
+        private const val PRELOAD_GROUPS_AHEAD = 2
+        private const val PRELOAD_GROUPS_BEHIND = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,24 +144,7 @@
         }
     }
 
-    /**
-     * Flattens the items of all groups in order; the result is used only for preloading.
-     */
-    private fun generateStories(): ArrayList<StoryResponse.Result.Item> {
-        val storyResults = arrayListOf<StoryResponse.Result.Item>()
-        stories?.let {
-            for (result in it) {
-                result.items.forEach {
-                    storyResults.add(it)
-                }
-            }
-        }
-        return storyResults
-    }
-
     private fun setUpPager() {
-        preLoadStories(generateStories())
-
         // Without a detail each group gets its own fragment; with one, only the first group is
         // shown, in a single ImgVideoStoryFragment.
         if (detail == null) {
@@ -144,6 +154,9 @@
         } else {
             fragments.add(ImgVideoStoryFragment.newInstance(stories?.first(), detail))
         }
+
+        // Needs the filled fragments list, which decides which groups can be reached at all.
+        preLoadAround(currentPage)
 
         pagerAdapter = StoryFragmentAdapter(
             supportFragmentManager, fragments
@@ -166,54 +179,94 @@
         binding.storyPager.addOnPageChangeListener(this)
     }
 
-    private fun preLoadStories(storyItems: ArrayList<StoryResponse.Result.Item>) {
-        val imagesList = arrayListOf<String>()
-        val videoList = arrayListOf<String>()
-        storyItems.forEach {
-            // Any type other than "video" is treated as an image.
-            if (it.type == "video") {
-                videoList.add(it.url)
-            } else {
-                imagesList.add(it.url)
-            }
-        }
-        preLoadVideos(videoList)
-        preLoadImages(imagesList)
-    }
-
-    private fun preLoadVideos(videoList: List<String>) {
-        videoList.map { videoUrl ->
-            GlobalScope.async {
-                val uri = Uri.parse(videoUrl)
-                // Caches bytes from offset 0 with length 500 * 1024 = 512000, i.e. only the start
-                // of each video.
-                val dataSpec = DataSpec(uri, 0L, 500 * 1024L, null)
-                val dataSource = DefaultDataSourceFactory(
-                    applicationContext,
-                    Util.getUserAgent(applicationContext, getString(R.string.app_name))
-                ).createDataSource()
-                val progressListener =
-                    CacheUtil.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                        val downloadPercentage = bytesCached * 100.0 / requestLength
-                        Timber.d("downloadPercentage: $downloadPercentage")
-                    }
-                try {
-                    CacheUtil.cache(
-                        dataSpec,
-                        SmartApplication.simpleCache,
-                        CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
-                        dataSource,
-                        progressListener,
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    /**
+     * Preloads the groups around page, most urgent first: the page itself, the groups after it,
+     * then those before it. Running video downloads of all other groups are cancelled.
+     */
+    private fun preLoadAround(page: Int) {
+        val window = listOf(page) +
+                (page + 1..page + PRELOAD_GROUPS_AHEAD) +
+                (page - 1 downTo page - PRELOAD_GROUPS_BEHIND)
+        // Fragment and group indexes match. With a detail there is one fragment, so only the first
+        // group is loaded; e.g. page 0 of 10 groups gives 0, 1, 2 and drops -1.
+        val groups = window.filter { it in fragments.indices }
+        cancelVideoPreLoads { group -> group !in groups }
+        groups.forEach { group -> preLoadGroup(group) }
+    }
+
+    private fun preLoadGroup(group: Int) {
+        val items = stories?.get(group)?.items ?: return
+        // Any type other than "video" is treated as an image.
+        val (videos, images) = items.partition { it.type == "video" }
+        preLoadVideos(group, videos.map { it.url })
+        preLoadImages(group, images.map { it.url })
+    }
+
+    /**
+     * Downloads the videos of one group one after another, so the first to be watched is cached
+     * first. Does nothing when the group is already being loaded or has been loaded.
+     */
+    private fun preLoadVideos(group: Int, videoList: List<String>) {
+        if (videoList.isEmpty() || group in videoPreLoads) return
+        val isCanceled = AtomicBoolean(false)
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            for (videoUrl in videoList) {
+                if (isCanceled.get()) break
+                cacheVideoStart(videoUrl, isCanceled)
+            }
+        }
+        videoPreLoads[group] = VideoPreLoad(job, isCanceled)
+    }
+
+    /**
+     * Blocks until the start of the video is cached, the download fails or isCanceled is set.
+     */
+    private fun cacheVideoStart(videoUrl: String, isCanceled: AtomicBoolean) {
+        try {
+            val uri = Uri.parse(videoUrl)
+            // Caches bytes from offset 0 with length 500 * 1024 = 512000, i.e. only the start of
+            // each video.
+            val dataSpec = DataSpec(uri, 0L, 500 * 1024L, null)
+            val dataSource = DefaultDataSourceFactory(
+                applicationContext,
+                Util.getUserAgent(applicationContext, getString(R.string.app_name))
+            ).createDataSource()
+            val progressListener =
+                CacheUtil.ProgressListener { requestLength, bytesCached, newBytesCached ->
+                    val downloadPercentage = bytesCached * 100.0 / requestLength
+                    Timber.d("downloadPercentage: $downloadPercentage")
                 }
-            }
-        }
-    }
-
-    private fun preLoadImages(imageList: List<String>) {
+            CacheUtil.cache(
+                dataSpec,
+                SmartApplication.simpleCache,
+                CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
+                dataSource,
+                progressListener,
+                isCanceled
+            )
+        } catch (e: Exception) {
+            // A cancelled download ends with an exception too, which is expected.
+            if (!isCanceled.get()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stops the running video preloads of the groups that match. Finished ones are kept, so their
+     * groups are not downloaded again.
+     */
+    private fun cancelVideoPreLoads(matches: (Int) -> Boolean) {
+        videoPreLoads
+            .filter { (group, preLoad) -> matches(group) && preLoad.job.isActive }
+            .forEach { (group, preLoad) ->
+                preLoad.isCanceled.set(true)
+                videoPreLoads.remove(group)
+            }
+    }
+
+    private fun preLoadImages(group: Int, imageList: List<String>) {
+        if (!imagePreLoads.add(group)) return
         for (imageUrl in imageList) {
             preLoadImage(imageUrl)
         }
@@ -318,6 +371,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody is left to watch the stories, so no video preload may outlive the viewer.
+        cancelVideoPreLoads { true }
+        super.onDestroy()
+    }
+
     fun setEmojiSelectorStatus() {
         isEmojiSelectorOpen = !isEmojiSelectorOpen
     }
@@ -348,5 +407,7 @@
         }
         BaseStoryFragment.startStoryProgress(fragments[position])
         currentPage = position
+        // Moves the preload window along; groups that are already loaded or loading are skipped.
+        preLoadAround(position)
     }
 }
